When a sign is submitted, the local form cache is saved through two near-identical branches. Every cached row of the type is loaded although only the first is used, and filling the form is written out twice, so a later change could reach one path and miss the other. Make this save step read plainly, while still storing exactly what it stores today.

The save step in doSign wants one thing: the cached row of type "ylzrzk", or a fresh one if there is none. The present code asks for a whole List, checks it for null and for size, and then takes element 0. Each branch declares its own Signcache, calls fillSignCache on it and walks through HongYouApplication.getDaoSession().getSigncacheDao() again to write it. The only real differences are where the row comes from, whether its type has to be set, and whether it is updated or inserted. Those differences are hard to spot among the repeated lines.

The query builder can express "one row or nothing" directly, so I ask for limit(1).unique(), which gives null when nothing matches. The limit matters: unique() on its own throws when several rows match, whereas today's code quietly takes the first one. With the limit in place, a table that somehow holds duplicates keeps working. I considered keeping the list and only merging the branches, but that would keep the index access and the size check, which are the awkward part. I also passed over a single insert-or-replace call, because it would blur the explicit choice between update and insert and make the result depend on how the row's key is handled.

Take an empty cache. Today the list has size 0, so the else branch creates a Signcache, sets its type, fills it and inserts it. With the new code the lookup gives null, isNewRow is true, and the same create, set type, fill and insert happen in that order. Now take two rows of type "ylzrzk". Today both are loaded, element 0 is filled and updated, and the second is left alone. With the new code only one row is read, then filled and updated. Neither query states an ordering, so the row picked should be the same one in practice, though SQL itself makes no promise about that in either form.

The new-row flag has to be taken before the variable is reassigned, because afterwards the null that tells the two cases apart is gone. The type is still set only on a new row, since an existing one already matched on it. The write stays on the calling thread, after showLoading and ahead of building the request map, so the sequence within the method is unchanged. The List import goes too, as this lookup is its only use, and the comment above the query now describes reading at most one row.

A test should pin down three cases: no matching row leads to exactly one insert with the type set, one matching row leads to an update and no insert, and two matching rows lead to one update without an exception. Each should also check that the saved row carries the values the form currently holds.

@@ -27,7 +27,6 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -366,20 +365,22 @@
     private void doSign(final int dayOrNight) {
         final OilJustOutFragment view = (OilJustOutFragment) getView();
         view.showLoading();
-        // Looks up cache rows of the fixed type "ylzrzk"; the first match is updated in place, and
+        // Reads at most one cache row of the fixed type "ylzrzk"; a match is updated in place, and
         // only when none exists is a new row of that type inserted, so after the first sign later
-        // ones update that row.
-        List<Signcache> list = HongYouApplication.getDaoSession().getSigncacheDao().
-                queryBuilder().where(SigncacheDao.Properties.Type.eq("ylzrzk")).list();
-        if (list != null && list.size() > 0) {
-            Signcache signcache = list.get(0);
-            fillSignCache(signcache, view);
-            HongYouApplication.getDaoSession().getSigncacheDao().update(signcache);
+        // ones update that row. limit(1) keeps unique() from throwing if several rows match.
+        SigncacheDao signcacheDao = HongYouApplication.getDaoSession().getSigncacheDao();
+        Signcache signcache = signcacheDao.queryBuilder()
+                .where(SigncacheDao.Properties.Type.eq("ylzrzk")).limit(1).unique();
+        boolean isNewRow = signcache == null;
+        if (isNewRow) {
+            signcache = new Signcache();
+            signcache.setType("ylzrzk");
+        }
+        fillSignCache(signcache, view);
+        if (isNewRow) {
+            signcacheDao.insert(signcache);
         } else {
-            Signcache signcache = new Signcache();
-            signcache.setType("ylzrzk");
-            fillSignCache(signcache, view);
-            HongYouApplication.getDaoSession().getSigncacheDao().insert(signcache);
+            signcacheDao.update(signcache);
         }
 
         // Unlike the lookup requests, this one takes tenantId from view.getTenantId() and not from
